Tapping the "No token? Get one from…" button crashes the app on a device where nothing can open web links, such as one with the browser disabled. The screen should stay open and tell the user how to reach the bot, since this is where someone without a token goes for help.

The button's click handler builds an ACTION_VIEW intent for the bot's web link and hands it straight to context.startActivity. When no enabled activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click callback on the main thread and takes the process down. A phone with neither a browser nor the Telegram app is enough, and so is a managed or kiosk device with its browser disabled.

I want to attempt the launch and handle that one exception. Asking the package manager first through resolveActivity looks tidier, but since Android 11 package visibility filtering can make it return null even though a browser is installed, so the button could refuse on healthy devices unless the manifest declares a matching query. I also keep the catch narrow: ActivityNotFoundException is the expected outcome here, and a broader catch would hide real mistakes. For feedback a long Toast fits, because the failure belongs to a single tap and needs no lasting screen state or new field in the view model.

The message has to be useful by itself, so it names the bot and tells the user to search for it on Telegram, which also works from another device. Take BOT_USERNAME as example_bot. With a browser present, a tap opens the bot's page under both the present and the new lines. With no handler, the present lines end in an uncaught ActivityNotFoundException; the new ones show "No app can open this link. Search for @example_bot on Telegram." and the user stays on the screen.

The intent's action and address stay the same, as does the button's label. A test should give the composable a context whose startActivity throws ActivityNotFoundException, click the button, and check that nothing propagates and that the toast carries the bot's name. A second case with a recording context should confirm that exactly one ACTION_VIEW intent is sent and no toast appears.

@@ -1,7 +1,9 @@
 package com.dradarex.app.ui.screens.token
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,7 +71,20 @@
         LoadingButton("Verify token", state.isLoading, { viewModel.verifyToken() })
         state.verifiedPlan?.let { PlanSummary(it) }
         TextButton(onClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/${BuildConfig.BOT_USERNAME}")))
+            val botIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://t.me/${BuildConfig.BOT_USERNAME}")
+            )
+            try {
+                context.startActivity(botIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser or Telegram app is available, so tell the user where to look instead.
+                Toast.makeText(
+                    context,
+                    "No app can open this link. Search for @${BuildConfig.BOT_USERNAME} on Telegram.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }) { Text("No token? Get one from @${BuildConfig.BOT_USERNAME} on Telegram") }
         TextButton(onClick = onLoginClicked) { Text("Already have an account? Login") }
     }
